The rating dialog lets the user tap confirm without choosing any stars, and a half-star pick is also cut down to nothing. Both cases send a score of "0" for the advice or video. The confirm action should only be available once the chosen rating amounts to at least one whole star, so empty scores never reach the presenter.

Today `initData` only wires a click listener on `scoringConfirm`. That listener reads the type and id from the arguments, casts `scoringRatingbar.getRating()` to an int and hands the resulting string to `mPresenter.scoring`. Nothing looks at the rating before the call, and the comment above it even states that no stars is sent as "0". So a user who opens the dialog and taps confirm straight away submits a zero score. A rating of 0.5, if the bar's step allows it, also truncates to 0 and submits "0". That is almost certainly an accidental submission rather than a real opinion, and the presenter then probably closes the dialog through `killMyself`, so the user gets no second chance.

I want confirm to reflect whether there is something worth sending. The condition has to be judged on the same value that will be submitted, the truncated int, not on the raw float. Otherwise 0.5 stars would enable the button and still send "0". I am pulling the truncation into a small `toScore` helper so the enable check and the submitted value cannot drift apart, and I am naming the threshold `MIN_SCORE = 1` next to the other constants. `updateConfirmState` sets `scoringConfirm.setEnabled` from that comparison. It runs once in `initData` with the bar's current rating and again from a `RatingBar.OnRatingBarChangeListener` on every change. That also covers a rating the layout or restored view state already holds when the dialog opens.

An alternative the code suggests is to leave the button enabled and call `showMessage` with a hint when the score is zero. That needs a user-facing text, and the file has no string resource for it. It also lets the user tap into a dead end. Disabling the button is quieter and clearer. I still keep a check in `onClick` that returns early when the score is below `MIN_SCORE`. It is cheap, and it protects against the button being enabled some other way, for example by a style or a later caller. I do not change the `newInstance` signature, the argument keys or the string format sent to the presenter, so `AdviceListFragment`'s `newInstance(ScoringFragment.ADVICE, tag)` call keeps working as before.

Examples: with the bar untouched at 0.0, the present code sends "0" on tap. With the change, the button is disabled and nothing is sent. With 3.5 stars, both versions send "3". With 0.5 stars, the present code sends "0". With the change, `toScore` gives 0, which is below 1, so confirm stays disabled. The comment about truncation has to lose its "no stars as 0" clause, because that case can no longer be submitted.

A test should pin down four things. Confirm starts disabled at rating 0. It becomes enabled when the rating reaches 1.0. It stays disabled at 0.5. It becomes disabled again when the user clears the rating back to 0. A click forced while the rating is 0 should not invoke `scoring`.

@@ -39,6 +39,11 @@
     public static final String VIDEO = "2";
     public static final String ADVICE = "1";
 
+    /**
+     * The lowest score that may be submitted; confirm stays disabled below it.
+     */
+    private static final int MIN_SCORE = 1;
+
     @BindView(R2.id.scoring_ratingbar)
     RatingBar      scoringRatingbar;
     @BindView(R2.id.scoring_confirm)
@@ -77,14 +82,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Nothing can be submitted until the rating reaches at least one whole star.
+        updateConfirmState(scoringRatingbar.getRating());
+        scoringRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateConfirmState(rating);
+            }
+        });
         scoringConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int score = toScore(scoringRatingbar.getRating());
+                if (score < MIN_SCORE)
+                    return;
                 // The rating is truncated to an int before it becomes a string, so 3.5 stars is
-                // sent as "3" and no stars as "0".
-                mPresenter.scoring(getArguments().getString("type",""),getArguments().getString("id",""),(int) scoringRatingbar.getRating()+"");
+                // sent as "3".
+                mPresenter.scoring(getArguments().getString("type",""),getArguments().getString("id",""),score+"");
             }
         });
+    }
+
+    /**
+     * The score that would be submitted for the given rating, with any fraction dropped.
+     */
+    private static int toScore(float rating) {
+        return (int) rating;
+    }
+
+    private void updateConfirmState(float rating) {
+        scoringConfirm.setEnabled(toScore(rating) >= MIN_SCORE);
     }
 
     @Override
